The download helper is harder to maintain than it should be. Starting a download mixes checking the target directory, configuring the request and telling the user about problems in one long branch. The receiver clean-up is written out twice, once for success and once for failure, the short message code is repeated, and a bare -1 stands for "no download" in several places. Please tidy this up so that each of these is written once and the main flow reads easily. Behaviour must stay exactly as it is: same messages, same request settings, same order of steps.

The branch in downLoad that runs when no id is held does several jobs in a row. It makes sure the external files directory exists, works out the target file, configures a DownloadManager.Request, checks that storage is mounted and only then goes on to the destination. None of this is wrong, but the decisions that matter, namely when to give up and when to go on, are buried among a dozen lines of request setters.

The clearer duplication is in the status handling. The success case and the failure case each end with the same four lines: test isRegistered, unregister the receiver, set the flag to false, close the block. The two must stay in step, because the flag is what prevents a second unregisterReceiver call, and that call throws for a receiver that is not registered. If someone adjusts one copy and forgets the other, the result is either a leaked receiver or an exception on one path only.

Two smaller repetitions sit beside these. Both refusals in downLoad build a short Toast from the same context with the same duration and differ only in the text. And the value -1 is spelled out in the field initialiser, in the constructor, in the test at the top of the branch and in the failure case. The constructor's assignment does nothing useful, since the field initialiser has already run by the time the constructor body starts.

My approach is to pull out the self-contained pieces and leave the sequence in downLoad where it is. prepareDownloadDir takes the directory check, createRequest takes the settings that do not depend on the target file, showToast takes the message code, and unregisterDownloadReceiver takes the guarded clean-up. NO_DOWNLOAD names the sentinel and keeps the value -1, so the remaining comments that mention -1 are still true.

I consider turning the held-id test around and returning early, which would flatten the whole method. It would shift the indentation of every line in the branch, including the file deletion and the enqueue step, for a gain that is mostly visual. Once the directory and request code are out, the branch is short enough to read with its existing nesting, so I leave the if as it stands.

prepareDownloadDir needs a way to say that there is no usable directory. The present code shows the message and returns from downLoad at once. The helper shows the same message and returns null, and downLoad returns when it gets null. An exception would be heavier than the case deserves, and a boolean would force the caller to fetch the directory a second time.

One thing must not be blurred here: null from the helper means that the directory still does not exist after mkdirs. It does not cover a null from getExternalFilesDir itself. Today such a null fails at the first exists() call, and it still does inside the helper. Handling it differently would be a change of behaviour, which this work is not meant to bring, so I keep the check exactly as it is, with exists() asked again after mkdirs.

createRequest receives the url after the scheme has been put in front where it was missing, because that step comes just before the branch. The settings move over unchanged: mobile and wifi allowed, roaming off, the mime type looked up from the extension, the notification visible on completion, the downloads UI entry and the title. If the extension is unknown, the lookup gives null and setMimeType gets that null, as it does now.

The destination is deliberately not part of createRequest. The present order is to configure the request, then check that external storage is mounted, then set the destination. Leaving setDestinationUri in downLoad keeps that order plain, and it avoids passing a file to a method that otherwise needs only the url. The storage check stays in place and only its Toast line changes, so an unmounted card still produces the same text and leaves the id at -1.

In the status switch, the paused, pending and running cases each contain only a break. A switch with no matching case and no default does nothing, so dropping them gives the same result. What they did convey is that somebody thought about those states, and I do not want to lose that, so a comment in their place says that a download in one of them needs nothing yet. I keep the switch itself, because success and failure still read naturally as cases.

Take a running download with id 42. At present the switch matches STATUS_RUNNING, hits break and leaves downLoadId at 42 and isRegistered at true. With the empty cases gone, no label matches, so the id is still 42 and the receiver is still registered. Now take the same id with STATUS_FAILED. Both forms call remove(42), set downLoadId to -1, unregister the receiver and set isRegistered to false, in that order; only the spelling of the last steps differs.

The guard also has to hold on a second pass. If a finished download is looked at again, isRegistered is already false, so the present success block skips the unregister. unregisterDownloadReceiver makes the same test first and skips it too. On success the id is still not reset, which the comment there explains: a later downLoad call opens the installer again instead of downloading anew. The helper must therefore touch only the receiver and its flag, never the id.

Everything I introduce is private, and downLoad keeps its signature, so callers have nothing to adapt to. The receiver field, the isRegistered flag and its comment about the success and failure paths also stay valid, since both paths still go through that flag. The comment on downLoadId can name the constant instead of the number, which ties the explanation to the code that uses it.

A test for this should pin down the flow rather than the helpers. With a mocked DownloadManager, a failed status should lead to one remove call and one unregister, and the next downLoad should enqueue again; a successful status looked at twice should unregister only once. A running status should leave both fields alone. For the refusals, a directory that cannot be created and unmounted storage should each show their own message and never reach enqueue.

@@ -27,10 +27,15 @@
 public class DownLoadHelper {
 
     /**
-     * Read by the receiver and by downLoad; set by enqueue and reset to -1 only after a failed
-     * download.
-     */
-    private volatile long downLoadId = -1;
+     * Value of downLoadId while no request is held.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Read by the receiver and by downLoad; set by enqueue and reset to NO_DOWNLOAD only after a
+     * failed download.
+     */
+    private volatile long downLoadId = NO_DOWNLOAD;
 
     private static DownLoadHelper downLoadHelper;
 
@@ -53,7 +58,6 @@
     private final DownloadManager downloadManager;
 
     private DownLoadHelper() {
-        downLoadId = -1;
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
@@ -70,13 +74,9 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
-        if (downLoadId == -1) {
-            File defaultFile = context.getExternalFilesDir(null);
-            if (!defaultFile.exists()) {
-                defaultFile.mkdirs();
-            }
-            if (!defaultFile.exists()) {
-                Toast.makeText(context, "下载失败，请开启系统读写权限", Toast.LENGTH_SHORT).show();
+        if (downLoadId == NO_DOWNLOAD) {
+            File defaultFile = prepareDownloadDir();
+            if (defaultFile == null) {
                 return;
             }
             File downFile = new File(defaultFile, "nornetec.apk");
@@ -89,23 +89,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Uri resource = Uri.parse(url);
-            DownloadManager.Request request = new DownloadManager.Request(resource);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                    | DownloadManager.Request.NETWORK_WIFI);
-            request.setAllowedOverRoaming(false);
-            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            String mimeString = mimeTypeMap.getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(url));
-            request.setMimeType(mimeString);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setVisibleInDownloadsUi(true);
-            request.setTitle("示例应用");
+            DownloadManager.Request request = createRequest(url);
             // Returning here leaves downLoadId at -1, so a later call builds the request again.
             if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                Toast.makeText(context, "下载需要SD卡", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("下载需要SD卡");
                 return;
             }
             request.setDestinationUri(Uri.fromFile(downFile));
@@ -117,6 +105,54 @@
             isRegistered = true;
         } else {
             queryDownloadStatus();
+        }
+    }
+
+    /**
+     * Returns the app's external files directory, creating it if needed. If it still does not
+     * exist, tells the user and returns null.
+     */
+    private File prepareDownloadDir() {
+        File defaultFile = context.getExternalFilesDir(null);
+        if (!defaultFile.exists()) {
+            defaultFile.mkdirs();
+        }
+        if (!defaultFile.exists()) {
+            showToast("下载失败，请开启系统读写权限");
+            return null;
+        }
+        return defaultFile;
+    }
+
+    /**
+     * Builds the request for url with every setting except the destination.
+     */
+    private DownloadManager.Request createRequest(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+                | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(false);
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeString = mimeTypeMap.getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(url));
+        request.setMimeType(mimeString);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setVisibleInDownloadsUi(true);
+        request.setTitle("示例应用");
+        return request;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unregisters the receiver if it is registered; the held id is left alone.
+     */
+    private void unregisterDownloadReceiver() {
+        if (isRegistered) {
+            context.unregisterReceiver(receiver);
+            isRegistered = false;
         }
     }
 
@@ -131,12 +167,8 @@
                 int status = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
-                    case DownloadManager.STATUS_PAUSED:
-                        break;
-                    case DownloadManager.STATUS_PENDING:
-                        break;
-                    case DownloadManager.STATUS_RUNNING:
-                        break;
+                    // A paused, pending or running download needs nothing yet, so those states
+                    // have no case here.
                     case DownloadManager.STATUS_SUCCESSFUL:
                         Intent apkIntent = new Intent();
                         // FLAG_ACTIVITY_NEW_TASK is needed because the installer is started from
@@ -150,20 +182,14 @@
                         SrmApplication.getContext().startActivity(apkIntent);
                         // On success the id is kept, so a later downLoad call re-queries and opens
                         // the installer again rather than downloading anew.
-                        if(isRegistered) {
-                            context.unregisterReceiver(receiver);
-                            isRegistered = false;
-                        }
+                        unregisterDownloadReceiver();
                         break;
                     case DownloadManager.STATUS_FAILED:
                         // Failure removes the request and resets the id, so the next downLoad call
                         // enqueues a fresh one.
                         downloadManager.remove(downLoadId);
-                        downLoadId = -1;
-                        if(isRegistered) {
-                            context.unregisterReceiver(receiver);
-                            isRegistered = false;
-                        }
+                        downLoadId = NO_DOWNLOAD;
+                        unregisterDownloadReceiver();
                         break;
                 }
             }
